The JWKS builder's algorithm hint ("alg") is often wrong. Only RSA and EC public keys are recognised. Every other key is labelled HS256, including RSA or EC private keys when private keys are requested, and public keys of any other family. EC keys on a curve other than the 256, 384 or 521-bit ones are still labelled ES256. Secret keys always get HS256, whatever their length.

A hint should describe the key it sits on. RSA and EC keys should be recognised whether public or private. Secret keys should get the HMAC variant that fits their length. A key whose algorithm cannot be worked out should carry no hint at all, not a misleading one.

Today the alg hint comes from one if/else chain inside the loop in generateJwks. An RSAPublicKey gets RS256. An ECPublicKey gets ES512 when the curve's field size is 521, ES384 when it is 384, and ES256 otherwise. Everything else falls into a final else that sets HS256. The comment above that else says so directly: any key that is neither an RSA nor an EC public key is tagged HS256.

That catch-all is where the trouble starts. generateJwks passes includePrivateKeys straight to the provider. The provider is therefore expected, at least sometimes, to return private keys. An RSA private key is not an RSAPublicKey, so if the JWK can be built from it at all, it is published with alg HS256. The same holds for an EC private key. Any public key of another family also reaches the HS256 branch, as does any key type the code has never heard of. Consumers that trust the hint to choose a verifier are sent toward HMAC for keys that have nothing to do with HMAC.

Two smaller inaccuracies sit next to this. For EC, any field size other than 521 or 384 yields ES256, so a key on a 224-bit curve is labelled ES256 even though ES256 names P-256. For secret keys, HS256 is fixed, so a 64-byte HMAC secret, the natural size for HS512, is advertised as HS256.

I want the derivation in one small private static method, deriveAlgorithm. It takes the Key and returns the hint or null. The loop then sets the algorithm only when the result is non-null, and leaves alg out of the JWK otherwise. The key id and the sig use are still set exactly as before.

The method tests the broader interfaces instead of the public-key ones. RSAKey covers both RSAPublicKey and RSAPrivateKey. ECKey covers both EC variants and exposes getParams, so the curve lookup works the same for both. The field-size check becomes an exact match: 256 gives ES256, 384 gives ES384, 521 gives ES512, and anything else gives null. A null ECParameterSpec also yields null instead of a NullPointerException. For javax.crypto.SecretKey, the encoded length chooses the variant: 64 bytes or more gives HS512, 48 or more gives HS384, anything shorter gives HS256. A secret that returns null from getEncoded also gives HS256, which matches today's value for it. Every other key type gives null.

I considered keeping the chain inline and only adding branches. That would make an already nested block inside a try longer. It would also keep the "anything else is HMAC" default, which is the root of the problem. A separate method with null meaning "unknown" makes the fallback explicit. It also keeps the loop readable. I also considered skipping keys with no derivable algorithm, but that would silently shrink the published set. A key without alg is still a valid JWK, so it stays in the set.

Some examples. A P-256 ECPublicKey gives ES256 now and afterwards. An RSAPublicKey gives RS256 now and afterwards. A provider that returns RSA and EC public keys, as generateJwks(false) in the token handler test probably does, sees no difference. An RSA private key returned under includePrivateKeys true gets HS256 now and RS256 afterwards, assuming jose4j converts it. A 64-byte HMAC SecretKey gets HS256 now and HS512 afterwards. A 48-byte one gets HS384. An EC key with a 224-bit field gets ES256 now and no alg afterwards. An unrecognised public key type gets HS256 now and no alg afterwards.

The callers will notice these changes. Secret keys of 48 bytes or more change their hint. RSA and EC private keys get RS/ES hints instead of HS256. EC keys on unusual curves and unknown key types lose the alg member entirely. Order, key ids, use and the error handling are unchanged. A JoseException for one key still skips only that key. Anything else is still caught outside the loop and logged, with the keys added so far kept. The imports of ECPublicKey and RSAPublicKey are no longer used and give way to ECKey, RSAKey, ECParameterSpec and SecretKey. The file's header comment promises a signature algorithm hint on every key, so it needs to say the hint appears only when it can be derived.

Tests should pin down the following, through generateJwks with a stub provider:
- RSAPublicKey gives RS256.
- P-256, P-384 and P-521 public keys give ES256, ES384 and ES512.
- HMAC secrets of 32, 48 and 64 bytes give HS256, HS384 and HS512.
- A key type outside these families yields a JWK whose algorithm is null, but which still carries its kid and use "sig".

The existing published-JWKS assertion in the token handler test should keep passing unchanged.

@@ -1,19 +1,23 @@
 /*
  * Builds a JSON Web Key Set from the local keys of an injected provider. Each key is tagged with
- * its alias as key id, a signature algorithm hint, and the sig use. With no provider the set is
- * empty. Failures are logged rather than thrown, so callers get a set back in every case.
+ * its alias as key id, the sig use, and a signature algorithm hint when one can be derived from
+ * the key itself. With no provider the set is empty. Failures are logged rather than thrown, so
+ * callers get a set back in every case.
  */
 package com.calvelio.osa.commons.security;
 
 import com.calvelio.osa.commons.infoservices.JwksInfo;
 
 import java.security.Key;
-import java.security.interfaces.ECPublicKey;
-import java.security.interfaces.RSAPublicKey;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
+import java.security.spec.ECParameterSpec;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import javax.crypto.SecretKey;
 
 import org.jose4j.jwk.JsonWebKey;
 import org.jose4j.jwk.JsonWebKeySet;
@@ -44,17 +48,11 @@
                     JsonWebKey jwk = JsonWebKey.Factory.newJwk(key);
                     jwk.setKeyId(entry.getKey());
 
-                    // JWS alg hint derived from the key type
-                    if (RSAPublicKey.class.isInstance(key)) {
-                        jwk.setAlgorithm("RS256");
-                    } else if (ECPublicKey.class.isInstance(key)) {
-                        // The curve's field size picks the algorithm: 521 gives ES512, 384 gives
-                        // ES384, and any other size, such as 256, gives ES256.
-                        int fieldSize = ((ECPublicKey) key).getParams().getCurve().getField().getFieldSize();
-                        jwk.setAlgorithm(fieldSize == 521 ? "ES512" : fieldSize == 384 ? "ES384" : "ES256");
-                    } else {
-                        // Any key that is neither an RSA nor an EC public key is tagged HS256.
-                        jwk.setAlgorithm("HS256");
+                    // JWS alg hint derived from the key type; a key whose algorithm cannot be
+                    // told from the key itself carries no hint rather than a wrong one.
+                    String algorithm = deriveAlgorithm(key);
+                    if (algorithm != null) {
+                        jwk.setAlgorithm(algorithm);
                     }
                     jwk.setUse("sig");
                     jwks.add(jwk);
@@ -76,6 +74,40 @@
     }
 
 
+    /**
+     * Derives the JWS algorithm hint for a key, or null when the key type gives no reliable
+     * answer. RSA keys, public or private, give RS256. EC keys pick by the curve's field size:
+     * 256 gives ES256, 384 gives ES384, 521 gives ES512. Secret keys give HS512 from 64 bytes,
+     * HS384 from 48 bytes, and HS256 when shorter or when their encoding is not available.
+     */
+    private static String deriveAlgorithm(Key key) {
+        if (RSAKey.class.isInstance(key)) {
+            return "RS256";
+        }
+        if (ECKey.class.isInstance(key)) {
+            ECParameterSpec params = ((ECKey) key).getParams();
+            if (params == null) {
+                return null;
+            }
+            switch (params.getCurve().getField().getFieldSize()) {
+                case 256:
+                    return "ES256";
+                case 384:
+                    return "ES384";
+                case 521:
+                    return "ES512";
+                default:
+                    return null;
+            }
+        }
+        if (SecretKey.class.isInstance(key)) {
+            byte[] encoded = key.getEncoded();
+            int length = encoded != null ? encoded.length : 0;
+            return length >= 64 ? "HS512" : length >= 48 ? "HS384" : "HS256";
+        }
+        return null;
+    }
+
     public OsaXmlSecurityProvider getOsaXmlSecurityProvider() {
         return keyProvider;
     }
